The rating question assumes every picklist has exactly five options. With fewer options, tapping a low position or turning on the end indicators crashes. With more, the extra options can never be chosen. A stored answer whose option no longer exists either crashes on save or is quietly replaced by another option's name.

The bar should have one position per picklist option: a full bar picks the first option and one position picks the last. Five-option questions must look and behave exactly as today. An empty picklist should leave the bar unusable rather than crash. An unknown stored answer should survive a save unchanged.

The class maps bar positions to picklist options with a fixed reverse formula. The listener shows option `5 - ratingNew`, `setSingleAnswer` sets the bar to `5 - i` and `getSingleAnswer` reads option `5 - (int) mRatingBar.getRating()`. The indicator block reads options 4 and 0 outright, and its comment admits it "needs at least five options". The inflated layout's bar is never resized, so it keeps however many positions the layout gives it, which the class header describes as five. Nothing checks the real size of `data.getPicklist().getOptions()`.

A three-option picklist shows the problem. Today the bar still has five positions. A tap on five stars reads option 0 and a tap on three reads option 2, the last one. A tap on two asks for index 3 and throws inside the listener. If `getDisplayPLIndicator()` is on, `get(4)` throws during the first layout, before the user touches anything.

A seven-option picklist fails quietly instead. Ratings 1 to 5 reach only options 4 to 0, so options 5 and 6 can never be chosen.

There is a second, smaller gap in `getSingleAnswer`. `bind` leaves the bar untouched when the stored name matches no option, so the rating stays at whatever the bar held, normally 0. The stored answer is not null, so `save` goes on and asks for index `5 - 0`. With five options that throws. With seven it returns option 5's name and silently rewrites the answer.

What I want is a bar with one position per option. Rating r should select option n - r, where n is the option count, so the full bar is still option 0. I am folding the mapping into a few small helpers. `getOptionCount`, `getOptionIndexForRating`, `getRatingForOptionIndex` and `getOptionForRating` keep the reverse rule in one place instead of three copies of a literal 5. `getOptionForRating` returns null for any rating outside 1 to n. That lets callers tell "no option" from a wrong index instead of throwing. `clampRating` does the existing rounding (raise below 1, then `Math.round`) and also caps at n.

Resizing the bar is the delicate part. `CustomRatingBar` is probably a `RatingBar` subclass, since the file already uses `getProgressDrawable`, `setRating` and `getRating` on it and hands it to a `RatingBar.OnRatingBarChangeListener`. A `RatingBar` works out a rating from progress divided by progress per star, which is max over star count. Changing only the star count would skew every rating. Changing the step size also sets a new maximum of the star count divided by the step size.

So for a count other than five, the new `configureRatingBar` does three things in order. It sets the star count to n, the maximum to n, and then the step size to 1. With max n and n stars, progress per star is 1 and the step size leaves the maximum at n. Progress then runs in whole steps from 0 to n. The listener rounds to whole ratings anyway, so whole steps lose nothing.

I leave a five-option bar completely alone, compared against a `LAYOUT_STAR_COUNT` of 5. The layout's own step size and maximum are probably tuned already. Five-option questions are the common case and must look and feel unchanged, including any fractional drag before the listener snaps the value.

I considered always reconfiguring, which would be simpler. It could change the feel of existing five-option questions for no gain, so I don't.

I also considered capping the count so a long picklist cannot overflow the row. But a cap would make some options unreachable again, which is the very defect being fixed. Layout width is a separate concern.

`configureRatingBar` runs inside the first-layout branch, after the drawables are attached and before the listener is set. Changing the maximum can move progress, and a `RatingBar` reports programmatic progress changes to its listener with `fromUser` false. If the listener were already set, the resize would count as a rating and mark the question answered. The `else` branch only moves the already configured view, so it needs nothing.

An empty picklist has nothing to rate. `configureRatingBar` disables the bar and returns, so no user change can reach the listener. The question then never becomes answered through the bar, which seems more honest than a crash. If the listener is reached some other way, `getOptionForRating` returns null and the listener returns before setting text or marking anything. The indicator block now looks up the options for rating 1 and rating n. It sets each end's text only when that option exists, so an empty picklist leaves both ends as the layout had them.

A single option works too. One position selects option 0, and both indicator ends show its text.

In `getSingleAnswer`, a bar rating with no matching option now falls back to the stored answer. It returns `data.getAnswer().getStringVal()` when the answer is not null, and null otherwise. An unknown stored name therefore survives a save unchanged instead of throwing or being replaced by some other option. The early return for an untouched, unanswered bar stays as it is. The comment on `save` about always reporting a change and writing null for an untouched bar stays true. `setSingleAnswer` just swaps the literal for `getRatingForOptionIndex(i)` and reads the text from the local `options` list, which is the same list.

Worked values for five options: a user drag to 2.6 becomes 3, shows option 2's text and saves option 2's name, exactly as today. A stored name at index 1 gives four stars, as today.

Worked values for three options: the bar shows three positions. A tap on the second position gives rating 2, option `3 - 2 = 1`. A full bar gives option 0. One position gives option 2, which is also the least-value indicator text. Where today a tap on two stars throws, it now shows option 1.

For seven options, rating 1 now reaches option 6 instead of option 4.

The file header, the indicator comment, the listener comment and both answer-conversion comments describe the fixed five-to-one mapping, so they all need new wording. No stored format changes: the answer is still the option's name written as a string.

Tests should cover several things. First, the mapping both ways for three, five and seven options, with a bind followed by a save returning the same name. Second, that a five-option bar keeps its layout star count and maximum. Third, that indicators read the last option and option 0 for any count of at least one. Fourth, that an empty picklist gives a disabled bar and no crash with indicators on. Finally, that a stored name missing from the picklist is saved back unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a five-position rating bar for a picklist question. Bar position maps to option index in
- * reverse: rating r selects option 5 - r, so five stars is option 0 and one star is option 4. On
- * the first layout it inflates the rating view, binds its fields through ButterKnife and builds
- * the bar's drawables, either from a built-in icon chosen by sub-type or from the question's own
- * image. A user change rounds the rating, shows the option's text, marks the question answered,
- * disables input and moves to the next question after a short background delay. bind and save
- * convert between the stored option name and the bar rating.
+ * Shows a rating bar for a picklist question with one position per option. Bar position maps to
+ * option index in reverse: with n options, rating r selects option n - r, so a full bar is option
+ * 0 and one position is the last option. The usual five-option picklist keeps the layout's
+ * five-position bar, where five stars is option 0 and one star is option 4. On the first layout it
+ * inflates the rating view, binds its fields through ButterKnife, builds the bar's drawables,
+ * either from a built-in icon chosen by sub-type or from the question's own image, and sizes the
+ * bar to the picklist. A user change rounds the rating into range, shows the option's text, marks
+ * the question answered, disables input and moves to the next question after a short background
+ * delay. bind and save convert between the stored option name and the bar rating. An empty
+ * picklist leaves the bar disabled.
  */
 package rux.bom.qtn;
 
@@ -72,6 +75,12 @@
      */
     final HashMap<Symbol, Integer> embeddedImages = getEmbeddedImages();
     final HashMap<Symbol, Integer> embeddedGreyScaleImages = getEmbeddedGreyScaleImages();
+
+    /**
+     * Number of positions the inflated layout's bar is set up for. A picklist with this many
+     * options keeps the bar as inflated; any other count resizes it.
+     */
+    static final int LAYOUT_STAR_COUNT = 5;
 
     public RatingQtn(QtnData data) {
         super(data);
@@ -122,25 +131,41 @@
             ld.setDrawableByLayerId(android.R.id.secondaryProgress, d);
             ld.setDrawableByLayerId(android.R.id.background, bdForeground);
 
-            // With indicators on, the two ends show the option 4 and option 0 texts in place of
-            // the selected text; this needs at least five options.
+            // One bar position per option. This runs before the listener is set, so resizing the
+            // bar does not count as a rating.
+            configureRatingBar();
+
+            // With indicators on, the two ends show the last option's and option 0's texts in
+            // place of the selected text; one position and a full bar select those options. An
+            // empty picklist leaves both ends as they are.
             if (data.getDisplayPLIndicator()) {
                 mSelectedValue.setVisibility(View.GONE);
-                mLeastValue.setText(this.data.getPicklist().getOptions().get(4).getText());
-                mBestValue.setText(this.data.getPicklist().getOptions().get(0).getText());
+                OptData least = getOptionForRating(1);
+                OptData best = getOptionForRating(getOptionCount());
+                if (least != null) {
+                    mLeastValue.setText(least.getText());
+                }
+                if (best != null) {
+                    mBestValue.setText(best.getText());
+                }
             }
 
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     Log.d("rating", String.valueOf(rating));
-                    // Ratings below 1 are raised to 1 and fractions rounded. For example, 2.6
-                    // becomes 3, and option 5 - 3 = 2's text is shown; setRating snaps the bar to
-                    // that value.
-                    rating = rating < 1.0f ? 1.0f : rating;
-                    int ratingNew = Math.round(rating);
+                    // Ratings below 1 are raised to 1, fractions rounded and the result held to
+                    // the option count. For example, with five options 2.6 becomes 3 and option
+                    // 5 - 3 = 2's text is shown; with three options 2.6 also becomes 3 and option
+                    // 3 - 3 = 0's text is shown. setRating snaps the bar to that value.
+                    int ratingNew = clampRating(rating);
+                    OptData option = getOptionForRating(ratingNew);
+                    if (option == null) {
+                        // Only an empty picklist gets here; there is nothing to select.
+                        return;
+                    }
                     ratingBar.setRating(ratingNew);
-                    mSelectedValue.setText(RatingQtn.this.data.getPicklist().getOptions().get(5 - ratingNew).getText());
+                    mSelectedValue.setText(option.getText());
                     setAnswered(true);
                     onChange();
                     // Only user touches advance. Input stays disabled until AutoNext enables it
@@ -165,6 +190,26 @@
         }
     }
 
+    /**
+     * Sizes the bar to the picklist. Five options keep the layout's own bar as it is. Any other
+     * count gets one position per option and whole steps, so the bar's progress runs from 0 to
+     * the count. An empty picklist has nothing to rate, so the bar is disabled.
+     */
+    void configureRatingBar() {
+        int count = getOptionCount();
+        if (count == 0) {
+            mRatingBar.setEnabled(false);
+            return;
+        }
+        if (count != LAYOUT_STAR_COUNT) {
+            // The maximum is set before the step size, which derives the progress per star from
+            // the maximum and the star count.
+            mRatingBar.setNumStars(count);
+            mRatingBar.setMax(count);
+            mRatingBar.setStepSize(1.0f);
+        }
+    }
+
     @Override
     public void bind() {
         // Restores the bar from the stored option name; a null or unknown name leaves the bar
@@ -186,9 +231,10 @@
         List<OptData> options = data.getPicklist().getOptions();
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getName().equals(str)) {
-                // Index i maps back to rating 5 - i; for example, index 1 gives four stars.
-                mRatingBar.setRating(5 - i);
-                mSelectedValue.setText(data.getPicklist().getOptions().get(i).getText());
+                // Index i maps back to rating n - i for n options; for example, with five options
+                // index 1 gives four stars, and with three options it gives two.
+                mRatingBar.setRating(getRatingForOptionIndex(i));
+                mSelectedValue.setText(options.get(i).getText());
                 break;
             }
         }
@@ -201,9 +247,58 @@
         if (data.getAnswer().isNull() && !modified) {
             return null;
         }
-        // Needs a rating from 1 to 5, which the listener enforces, to index options 0 to 4; for
-        // example, rating 5 gives option 0's name.
-        return data.getPicklist().getOptions().get(5 - (int) mRatingBar.getRating()).getName();
+        // Needs a rating from 1 to the option count, which the listener enforces, to index the
+        // options; for example, a full bar gives option 0's name. A stored name that matches no
+        // option leaves the bar without a rating, and is then kept as it is.
+        OptData option = getOptionForRating((int) mRatingBar.getRating());
+        if (option == null) {
+            return data.getAnswer().isNull() ? null : data.getAnswer().getStringVal();
+        }
+        return option.getName();
+    }
+
+    /**
+     * Number of positions on the bar, one per picklist option.
+     */
+    int getOptionCount() {
+        return data.getPicklist().getOptions().size();
+    }
+
+    /**
+     * Bar position maps to option index in reverse: with n options, rating r selects option n - r.
+     */
+    int getOptionIndexForRating(int rating) {
+        return getOptionCount() - rating;
+    }
+
+    /**
+     * The inverse of getOptionIndexForRating: option i is shown as rating n - i.
+     */
+    int getRatingForOptionIndex(int index) {
+        return getOptionCount() - index;
+    }
+
+    /**
+     * Returns the option for a whole rating, or null when the rating is outside 1 to the option
+     * count, which includes every rating of an empty picklist.
+     */
+    @Nullable
+    OptData getOptionForRating(int rating) {
+        List<OptData> options = data.getPicklist().getOptions();
+        if (rating < 1 || rating > options.size()) {
+            return null;
+        }
+        return options.get(getOptionIndexForRating(rating));
+    }
+
+    /**
+     * Raises ratings below 1 to 1, rounds fractions and holds the result to the option count; an
+     * empty picklist gives 0.
+     */
+    int clampRating(float rating) {
+        int count = getOptionCount();
+        int whole = Math.round(rating < 1.0f ? 1.0f : rating);
+        return whole > count ? count : whole;
     }
 
 
